SyncCountsDto can be decoded and encoded, but it is awkward to use once it has been decoded. The only way to build one is the presence-mask constructor, so callers must pass a bit mask just to state two counts. There is also no way to combine counts, such as adding the added, updated and deleted counts of a history response, or summing results across several sync calls. Any such code has to handle the null-versus-zero rule by hand.

I want three things:
- Build instances directly from two counts.
- Add instances together and total a single one.
- Sum many at once, with an absent count staying absent.

Overflow must fail loudly.

Today the class is a pure carrier. It has two public Integer fields, movies and episodes, and a constructor that takes an int mask plus both values. The $serializer fills it field by field and passes seen so that fields never decoded end up null. Equality, hashing and the string form are defined, and nothing else is. Everything a caller might want to do with the numbers is left to the caller.

The first pain point is construction. The only constructor is SyncCountsDto(int seen, Integer movies, Integer episodes). To build an instance carrying movies 2 and episodes 3, you have to know to write new SyncCountsDto(3, 2, 3). If you write new SyncCountsDto(1, 2, 3), the mask constructor silently nulls out episodes, because bit 2 is not set. The mask exists for the deserializer, not for people, and using it by hand is a trap.

The second gap is arithmetic. The program already has a response type holding three of these counts, added, updated and deleted, and each of them may be null. Anyone who wants to know how many items a sync touched, or to add up the counts of several batched calls, has to repeat the same null handling. The field comment says null means absent while 0 is a real value. Hand-written summing code tends to break that in one of two ways: it turns absent into 0, or it throws on unboxing a null Integer.

I want to keep that distinction through aggregation. The rule I settle on is simple. Adding two optional counts gives null only when both are null. Otherwise a missing side acts as 0. That rule lives in a small private static helper, addCounts, next to the mask constructor. It returns b when a is null, a when b is null, and Math.addExact(a, b) otherwise. It is the single place where the semantics are decided, and plus, total and the Companion sum all go through it.

Math.addExact is deliberate. Plain int addition would wrap around, and a wrapped count would be a negative number that looks valid and would quietly reach whatever displays it. Counts from a sync service should never get close to Integer.MAX_VALUE. If they ever do, an ArithmeticException is far better than a wrong total. The header comment will say so, so callers are not surprised.

For construction, I add a public two-argument constructor that delegates to this(3, movies, episodes). Both bits are set, so the values pass through unchanged, and a null argument gives the same state as a field absent from decoded input. The two constructors differ in arity, so overload resolution is never ambiguous, and the deserializer's call new SyncCountsDto(seen, movies, episodes) still binds to the mask constructor. I keep the mask constructor public and unchanged, since the serializer depends on it.

On top of that come the instance operations. plus(other) checks other with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. It returns a new instance whose fields are the addCounts of the matching fields. total() returns addCounts(movies, episodes), so it is null only when both counts are absent. isEmpty() is true exactly when both fields are null. I define it that way rather than as "both are zero", because zero is a reported value and not emptiness. moviesOrZero() and episodesOrZero() give display code a plain int without each caller writing its own ternary.

I also add a shared EMPTY instance, built with both counts null, as the identity for plus. It sits right after the Companion field. Static initialisation runs in order, so Companion exists first, and then EMPTY is constructed through the new constructor. Nothing in $serializer's own static block touches EMPTY, so there is no cycle to worry about.

The Companion gets sum in two forms. One takes an Iterable<SyncCountsDto> and one takes varargs. The varargs form wraps the array with Arrays.asList and delegates, which is why java.util.Arrays becomes a new import. Both skip null elements. That matters because response fields like updated can be null, so summing added, updated and deleted from a response must not fail when one is missing. Folding starts from EMPTY, so summing nothing, or only nulls, gives an instance with both counts null. That is consistent with what decoding an empty object gives. The container itself is checked with checkNotNullParameter, the same way as everywhere else. A literal sum(null) call would not compile anyway, because it is ambiguous between the two overloads.

I considered putting the arithmetic on the response type instead, but the counts are the thing being added, and other code may well aggregate counts outside a response. I also considered making sum return an int total. That would lose the per-kind breakdown and the absent-versus-zero signal, which is the whole point of keeping these as nullable Integers.

None of this touches the serial form. The descriptor, the element names, childSerializers, deserialize and serialize all stay as they are. An instance built with the new constructor encodes exactly like a decoded one with the same values: a null count is still skipped unless output.A(serialDesc) returns true. equals and hashCode are untouched as well. new SyncCountsDto(2, 3) equals a decoded movies 2, episodes 3 instance, and both hash to 2*31+3 = 65. Existing uses, such as referencing SyncCountsDto.$serializer.INSTANCE, reading the fields and calling hashCode, compile and behave as before.

Two examples under the new lines. Adding movies 2, episodes null to movies 1, episodes 4 gives movies 3 and episodes 4: the left episodes is absent, so it contributes nothing, but the result is not null because the right side reported 4. Adding movies null, episodes null to movies null, episodes 0 gives movies null and episodes 0, so the explicit zero survives. Today neither result can be obtained without hand-written null checks. The nearest one-liner, new SyncCountsDto(a.movies + b.movies, ...), throws NullPointerException on unboxing in both cases and also needs the mask argument.

For total(), an instance with movies 2 and episodes null gives 2, one with both null gives null, and one with movies Integer.MAX_VALUE and episodes 1 throws ArithmeticException instead of returning a negative number.

Tests should pin down the following:
- The two-argument constructor equals the mask constructor with mask 3.
- plus keeps null only when both sides are null, and keeps explicit zeros.
- total and isEmpty behave as above.
- sum over an empty list, a list of nulls, and a mixed list, including the varargs form.
- Overflow throws.
- An instance built through the new constructor round-trips through $serializer into an equal instance.

Finally, the comments. The header gains a paragraph on construction and aggregation, and the field comment gains a sentence on how null survives plus and sum. That keeps the documented meaning of null accurate now that values can come from more than one decode.

@@ -4,8 +4,15 @@
  * The mask constructor keeps only the fields whose bit is set. Encoding writes a count when it is
  * non-null or when output.A(serialDesc) returns true. Because both elements are optional, empty
  * input yields an instance with both counts null.
+ *
+ * Instances can also be built directly from two counts and combined: plus adds two instances field
+ * by field, Companion.sum folds any number of them, and total adds the two counts of one instance.
+ * A count that is null on both sides stays null, so the absent-versus-zero distinction survives
+ * aggregation. Sums that do not fit in an int throw ArithmeticException rather than wrapping.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +34,56 @@
 public final class SyncCountsDto {
     public static final Companion Companion = new Companion();
 
+    // Both counts absent; the identity for plus and the result of summing nothing.
+    public static final SyncCountsDto EMPTY = new SyncCountsDto(null, null);
+
     /**
      * Null means the count was absent or explicitly null, while 0 is a distinct value that was
-     * present.
+     * present. Aggregation keeps that distinction: after plus or sum a count is null only when it
+     * was null in every input.
      */
     public final Integer movies;
     public final Integer episodes;
+
+    /**
+     * Builds an instance with both counts taken as given. Passing null for a count gives the same
+     * result as that count being absent from decoded input.
+     */
+    public SyncCountsDto(Integer movies, Integer episodes) {
+        this(3, movies, episodes);
+    }
+
+    // The movies count as a plain int, with an absent count read as 0.
+    public int moviesOrZero() {
+        return (movies == null) ? 0 : movies;
+    }
+
+    // The episodes count as a plain int, with an absent count read as 0.
+    public int episodesOrZero() {
+        return (episodes == null) ? 0 : episodes;
+    }
+
+    // True when neither count was reported; an explicit 0 is not empty.
+    public boolean isEmpty() {
+        return movies == null && episodes == null;
+    }
+
+    /**
+     * Movies plus episodes. Null only when both counts are absent; an absent count adds nothing
+     * otherwise. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public Integer total() {
+        return addCounts(movies, episodes);
+    }
+
+    /**
+     * Adds the counts of other to these, field by field, and returns a new instance. A field is null
+     * in the result only when it is null on both sides. Throws ArithmeticException on overflow.
+     */
+    public SyncCountsDto plus(SyncCountsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SyncCountsDto(addCounts(movies, other.movies), addCounts(episodes, other.episodes));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -156,6 +207,13 @@
 
     }
 
+    // Adds two optional counts: null only when both are null, otherwise a missing count acts as 0.
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
     // Each bit of seen marks one decoded field; missing fields stay null.
     public SyncCountsDto(int seen, Integer movies, Integer episodes) {
         // Bit 1 belongs to movies and bit 2 to episodes; with seen = 2, movies is null even if a
@@ -179,6 +237,28 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds all given counts with plus, skipping null entries. An empty input, or one holding only
+         * nulls, gives an instance with both counts null. Throws ArithmeticException on overflow.
+         */
+        public final SyncCountsDto sum(Iterable<SyncCountsDto> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            SyncCountsDto result = EMPTY;
+            for (SyncCountsDto count : counts) {
+                if (count != null) {
+                    result = result.plus(count);
+                }
+            }
+
+            return result;
+        }
+
+        // Varargs form of sum, for example sum(added, updated, deleted) where any may be null.
+        public final SyncCountsDto sum(SyncCountsDto... counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            return sum(Arrays.asList(counts));
+        }
     }
 
 }
